Some recipe payloads leave out the withVideo and recipeOfTheWeek keys when they are false. Today the recipe adapter rejects every such recipe with a missing-property error, even though every other field is present and a missing flag has an obvious meaning. I'd like a way to build the adapter so that an absent withVideo or recipeOfTheWeek is read as false. The current behaviour must stay the default, so existing Moshi lookups keep their strictness. An explicit null for either flag should still be an error, and serialisation should keep writing all ten keys as it does now.

The adapter's fromJson gathers the ten properties into nullable locals and then runs a long chain of null tests after endObject. Any local that is still null produces Util.missingProperty. For the two boolean flags this is the only outcome. If the withVideo key never appears, the chain stops at the withVideo test and throws, and the same happens to recipeOfTheWeek further down. There is no way to tell the adapter that a missing flag simply means false. A feed that omits false flags therefore cannot be read at all.

I want this as an opt-in, not a change in default behaviour. The one-argument constructor taking a Moshi is the shape Moshi probably looks up reflectively for generated adapters, so it has to stay and has to keep its current strictness. I will add a second constructor, (Moshi, boolean). The existing one delegates to it with false. The boolean is stored in a public final field next to the delegate adapters, in the same style as the other fields. A caller who wants the lenient reading probably registers it by hand, for example through a Moshi.Builder with an adapter built with true.

Another approach the code suggests is to give withVideo and recipeOfTheWeek defaults before the loop, by initialising the locals to Boolean.FALSE. I reject that because it would also change the strict mode. The locals have to start as null so that the post-loop chain can tell "absent" from "present". Keeping the decision in the chain, where missingProperty is already raised, keeps the strict and lenient paths side by side and leaves the switch untouched.

In the chain, the withVideo test becomes "withVideo == null && !this.missingFlagsAsFalse". The else branch then unboxes with "withVideo != null && withVideo". The existing comment there says unboxing cannot throw because of the preceding null test. That is no longer the exact reason, so I rewrite it to say that the value is unboxed only when non-null and that an absent value becomes false. The recipeOfTheWeek test and its unboxing follow the same pattern. The comment just before the constructor call says the call is reached only when all ten locals are non-null. That becomes false in lenient mode, so I restate it: the eight non-flag locals are non-null, and the two flags are non-null unless the option is set. The file header comment likewise claims the entity is built only once all ten are present, so I qualify it there too.

One edge case needs care: an explicit JSON null. Cases 3 and 8 in the switch still throw Util.unexpectedNull when the boolean adapter returns null. So {"withVideo": null} remains an error in both modes. That is what I want, because only an absent key should carry the "false" meaning. I say so in the field's Javadoc so nobody expects the option to cover nulls.

The order of errors also stays the same. The chain still tests recipeUrl, title and teaserImage first. In lenient mode a missing withVideo just falls through to difficultyLevel, and so on. With the option off, every condition reduces to its current form, because "x == null && !false" is "x == null".

Take as an example an object with recipeUrl "u", title "t", a teaserImage object, difficultyLevel "easy", servingsNumber 4, workingTime 30, dateFirstPublication "2020-01-01" and category "c", but neither flag. Under the present lines fromJson throws the missing-property error for withVideo, because that is the first failing test. With the new lines and the default constructor it throws exactly the same. With the option set to true it returns a RecipeWebEntity whose withVideo and recipeOfTheWeek are both false, and whose other eight values are as given. Adding "withVideo": true to that object in lenient mode gives withVideo true and recipeOfTheWeek false.

toJson does not change. It writes withVideo and recipeOfTheWeek from the entity's primitive booleans in every case, so written output stays the same whatever the option. Lenient reading followed by writing therefore produces an object with all ten keys. That is fine, since strict readers accept it.

Tests should cover four things. First, the default constructor still rejects an object missing either flag, with the same missing-property error. Second, the lenient adapter reads both absent flags as false, and also handles one absent and one present. Third, an explicit null for a flag is rejected by both adapters. Fourth, a missing non-flag property such as category is still rejected in lenient mode. A round trip through toJson after a lenient read should show both flags written as false.

@@ -2,8 +2,9 @@
  * Converts a recipe between its JSON object form and RecipeWebEntity through Moshi. The
  * constructor resolves one delegate adapter per value type (string, image, boolean, int), and
  * fromJson and toJson share these delegates and the key table. fromJson reads the keys in any
- * order into nullable locals and builds the entity only once all ten are present and non-null.
- * toJson writes all ten keys in a fixed order.
+ * order into nullable locals and builds the entity only once all ten are present and non-null,
+ * unless the adapter is built to read an absent withVideo or recipeOfTheWeek as false. toJson
+ * writes all ten keys in a fixed order either way.
  */
 package de.pellaLix.recipes.remote.entities;
 
@@ -54,10 +55,27 @@
   public final JsonAdapter<Integer> intAdapter;
 
   /**
+   * When true, fromJson reads an absent withVideo or recipeOfTheWeek as false instead of raising a
+   * missing-property error. An explicit null for either key is still rejected.
+   */
+  public final boolean missingFlagsAsFalse;
+
+  /**
+   * Builds a strict adapter: every one of the ten properties must be present.
+   */
+  public RecipeWebEntityJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
    * Resolves every delegate once, up front, so that each read or write reuses the same adapters.
-   */
-  public RecipeWebEntityJsonAdapter(Moshi moshi) {
+   *
+   * @param missingFlagsAsFalse whether fromJson reads an absent withVideo or recipeOfTheWeek as
+   *     false rather than failing
+   */
+  public RecipeWebEntityJsonAdapter(Moshi moshi, boolean missingFlagsAsFalse) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
+    this.missingFlagsAsFalse = missingFlagsAsFalse;
     this.options =
         JsonReader.Options.of(
             "recipeUrl",
@@ -174,12 +192,12 @@
       throw Util.missingProperty("title", "title", reader);
     } else if (teaserImage == null) {
       throw Util.missingProperty("teaserImage", "teaserImage", reader);
-    } else if (withVideo == null) {
+    } else if (withVideo == null && !this.missingFlagsAsFalse) {
       throw Util.missingProperty("withVideo", "withVideo", reader);
     } else {
-      // Unboxing happens only after the null test above, so converting Boolean to boolean here
-      // cannot throw.
-      boolean withVideoValue = withVideo;
+      // withVideo is unboxed only when non-null, so this cannot throw. An absent value gets here
+      // only when missingFlagsAsFalse is set, and is read as false.
+      boolean withVideoValue = withVideo != null && withVideo;
       if (difficultyLevel == null) {
         throw Util.missingProperty("difficultyLevel", "difficultyLevel", reader);
       } else if (servingsNumber == null) {
@@ -192,15 +210,18 @@
           int workingTimeValue = workingTime;
           if (dateFirstPublication == null) {
             throw Util.missingProperty("dateFirstPublication", "dateFirstPublication", reader);
-          } else if (recipeOfTheWeek == null) {
+          } else if (recipeOfTheWeek == null && !this.missingFlagsAsFalse) {
             throw Util.missingProperty("recipeOfTheWeek", "recipeOfTheWeek", reader);
           } else {
-            boolean recipeOfTheWeekValue = recipeOfTheWeek;
+            // An absent recipeOfTheWeek gets here only when missingFlagsAsFalse is set, and is read
+            // as false.
+            boolean recipeOfTheWeekValue = recipeOfTheWeek != null && recipeOfTheWeek;
             if (category == null) {
               throw Util.missingProperty("category", "category", reader);
             } else {
-              // Reached only when all ten locals are non-null. The arguments follow the
-              // constructor's parameter order.
+              // Reached only when the eight non-flag locals are non-null, and both flags are
+              // non-null unless missingFlagsAsFalse is set. The arguments follow the constructor's
+              // parameter order.
               return new RecipeWebEntity(recipeUrl, title, teaserImage, withVideoValue, difficultyLevel, servingsNumberValue, workingTimeValue, dateFirstPublication, recipeOfTheWeekValue, category);
             }
           }
